The temperature chart decides where to draw the two threshold lines and where to put their labels using separate rules, and the two disagree. If only one threshold is in the middle zone, the chart still draws a line at the other threshold's raw height. If only the after threshold sits above the axis, its label lands on top of the top-row value label. Each threshold's line and label should follow that threshold's own zone. A threshold whose zone the chart does not recognise should get neither a line nor a stray label.

The chart shows two thresholds, before and after. The model reports each one with a value, a precomputed y position and a zone. Zone 1 means the value lies below the drawn axis, zone 3 means it lies above it, and zone 2 means it falls inside the grid. Two places interpret these zones, and they do it in different ways. In onDraw, the threshold lines come from three conditions joined by "or": a line at gridY[1] if either zone is 1, a line at gridY[gridLines] if either zone is 3, and, if either zone is 2, both a line at beforeY and a line at afterY. In addLabels, each label gets its own if/else chain keyed on its own zone.

The zone-2 branch in onDraw is where the two disagree. Suppose beforeZone is 1 and afterZone is 2. The label code puts the before label on row 1 and the after label at afterY. That is right. The drawing code draws the row-1 line, and then, because afterZone is 2, it draws lines at both beforeY and afterY. The beforeY line is for a value that is below the axis. The model probably computes that position from the raw value, so the line lands below or across the lowest row with no label next to it. The same thing happens with before in zone 3 and after in zone 2: a third line appears at beforeY, probably above the grid.

addLabels has a second problem. The top-row value label is skipped only when beforeZone is 3. The comment explains the reason: a threshold above the axis puts its label on the top row. The after label follows exactly the same rule, though. With afterZone 3 and beforeZone 2, the after label sits at gridY[gridLines] over the top value label, which is still added with the unit text attached. The two strings overlap.

The third problem is small. When a zone is none of 1, 2 or 3, the label chains set no position, yet the TextView is still added to the container. It therefore appears at the container's origin. The drawing side skips that threshold. So the label and the line again disagree about whether the threshold is shown at all.

All three problems come from the same source: the rule "zone to y position" is written out three times. I want a single rule, applied per threshold, in one place. I plan a small private helper, thresholdY, that takes a zone and the value's own y. It returns gridY[1] for zone 1, gridY[gridLines] for zone 3, and the value's y for zone 2. For anything else it returns Float.NaN. Both onDraw and addLabels call it for each threshold separately. Then the line and the label of a threshold cannot end up at different heights. A threshold is also never pulled into the other one's branch.

I could instead patch the three onDraw conditions, for example by splitting the zone-2 branch into two "if beforeZone == 2" and "if afterZone == 2" checks and leaving the rest alone. That would fix the stray line, but it keeps three copies of the rule, and the label chains would still be a fourth and fifth copy. The next person who adds a zone, or changes where a pinned threshold goes, would have to find all of them. I prefer to move the rule into one function. The magic numbers 1, 2 and 3 also become three private constants: ZONE_BELOW, ZONE_INSIDE and ZONE_ABOVE. The zone comparisons then explain themselves. This is internal only, so nothing outside the class sees it.

I chose NaN as the "not shown" result because every real position is a finite float. Returning a sentinel row index or a boxed null would force the callers to unpack it. A plain Float.isNaN check at each use reads clearly and costs nothing.

In onDraw, the threshold block becomes two lookups and two guarded drawLine calls, both using gridPaint after it has been set to history_text_target with stroke width 3. The existing block sets the colour twice, once before the stroke width and again after a blank gap. One setColor is enough, so I keep the first and drop the duplicate. When both thresholds resolve to the same y, I draw the after line only if afterLineY differs from beforeLineY. Two cases always produce this: both in zone 1, or both in zone 3. Today each of these gives a single line, and an antialiased line drawn twice would look slightly heavier at the edges. NaN never compares equal, so a NaN before-threshold does not suppress a valid after line.

In addLabels, I leave the TextView construction and the measurement with Layout.getDesiredWidth as they are. Only the positioning chains change. Each label asks thresholdY for its height, keeps the same x (slotX[0] minus its measured width, so it ends at the left grid line), and is added to the container only when the height is not NaN. The skip condition for the top value row becomes "beforeZone is ZONE_ABOVE or afterZone is ZONE_ABOVE". I also reword its comment to say either threshold, and I update the method's Javadoc so that it says labels are added only for thresholds whose zone the chart knows.

Here are the two concrete cases that matter. First, beforeZone 1 and afterZone 2. Today onDraw draws three lines, at gridY[1], beforeY and afterY. After the change it draws two, at gridY[1] and afterY. That matches the two labels, which were already at gridY[1] and afterY. Second, beforeZone 2 and afterZone 3. Today addLabels adds the top value label with the unit plus the after label at gridY[gridLines], and they overlap. After the change the top value label is skipped, so the after label stands alone there. onDraw already draws a top-row line and a line at beforeY for this case. It also draws one at afterY, which is an above-axis value drawn at its raw height. Now the lines are exactly beforeY and gridY[gridLines].

Some cases remain as they were. When beforeZone is 3, the top value row is still skipped, exactly as now. Since the unit text rides only on the top row, the unit is still missing whenever that row is skipped. That now applies in one more case, afterZone 3. I accept this because it is the trade-off the existing comment already makes. When both thresholds are pinned to the same row, their labels still sit on top of each other. That is a separate layout question, and this task does not try to solve it. In the both-in-zone-2 case, the two lines are still drawn at beforeY and afterY as now, except that exactly equal heights collapse into one line.

Callers see only the intended differences. The history activity calls setChartModel and then addLabels, and both signatures stay. The Robolectric test constructs the view with a model and draws it, and it still goes through the same onDraw path. The model's fields are only read, never written. The one behaviour a caller could observe beyond the fixed lines and the top-row skip is that an unrecognised zone no longer adds an unpositioned TextView to the container.

A test should fix each threshold's line count and height per zone pair. With beforeZone 1 and afterZone 2, the test should assert exactly two horizontal threshold-coloured lines, at gridY[1] and afterY, and none at beforeY. On the label side, with afterZone 3, the container should hold no TextView whose y equals gridY[gridLines] other than the after label itself. With a zone of 0 for either threshold, the container should have one fewer child than with a valid zone.

@@ -52,6 +52,13 @@
 	private Context context;
 	private String unit = "";
 
+	/**
+	 * Threshold zones as the model reports them: below the axis, inside it, above it.
+	 */
+	private static final int ZONE_BELOW = 1;
+	private static final int ZONE_INSIDE = 2;
+	private static final int ZONE_ABOVE = 3;
+
 	public TemperView(Context context, int resId) {
 		super(context);
 		this.context = context;
@@ -126,8 +133,9 @@
 	}
 
 	/**
-	 * Removes every child of the container, then adds the y-axis values, the before label and the
-	 * after label; with an empty model it leaves the container untouched.
+	 * Removes every child of the container, then adds the y-axis values and a label for each of the
+	 * before and after thresholds whose zone is 1, 2 or 3; a threshold in any other zone gets no
+	 * label. With an empty model it leaves the container untouched.
 	 */
 	public void addLabels(RelativeLayout layoutContainer) {
 		if (model.empty) {
@@ -143,9 +151,10 @@
 			// shows 35.5.
 			float gridValue = model.axisBase + (i-1) * model.step;
 
-			// When the before value is above the axis its label takes the top row, so the top
+			// When either threshold is above the axis its label takes the top row, so the top
 			// value label is left out to avoid overlap.
-			if (i == (model.gridY.length - 1) && model.beforeZone == 3) {
+			if (i == (model.gridY.length - 1)
+					&& (model.beforeZone == ZONE_ABOVE || model.afterZone == ZONE_ABOVE)) {
 				// 临界值展示单独控制
 				continue;
 			}
@@ -179,19 +188,14 @@
 		// The measured width lets the label end at the chart's left grid line, slotX[0].
 		int bWidth = (int) Layout.getDesiredWidth(strBefore, 0, strBefore.length(), beforePaint);
 
-		// Zone 1 puts the label on the lowest drawn row, zone 3 on the top row, and zone 2 at the
-		// value's own height.
-		if (model.beforeZone == 1) {
+		// The label sits at the same height as its threshold line; a zone the chart does not
+		// know gets neither line nor label.
+		float beforeLabelY = thresholdY(model.beforeZone, model.beforeY);
+		if (!Float.isNaN(beforeLabelY)) {
 			textBefore.setX(model.slotX[0] - bWidth);
-			textBefore.setY(model.gridY[1]);
-		} else if (model.beforeZone == 3) {
-			textBefore.setX(model.slotX[0] - bWidth);
-			textBefore.setY(model.gridY[model.gridLines]);
-		} else if (model.beforeZone == 2) {
-			textBefore.setX(model.slotX[0] - bWidth);
-			textBefore.setY(model.beforeY);
-		}
-		layoutContainer.addView(textBefore);
+			textBefore.setY(beforeLabelY);
+			layoutContainer.addView(textBefore);
+		}
 
 		// 临界值标签
 		TextView textAfter = new TextView(context);
@@ -207,18 +211,29 @@
 		int aWidth = (int) Layout.getDesiredWidth(strAfter, 0, strAfter.length(), afterPaint);
 
 		// Placed by the same zone rules as the before label.
-		if (model.afterZone == 1) {
+		float afterLabelY = thresholdY(model.afterZone, model.afterY);
+		if (!Float.isNaN(afterLabelY)) {
 			textAfter.setX(model.slotX[0] - aWidth);
-			textAfter.setY(model.gridY[1]);
-		} else if (model.afterZone == 3) {
-			textAfter.setX(model.slotX[0] - aWidth);
-			textAfter.setY(model.gridY[model.gridLines]);
-		} else if (model.afterZone == 2) {
-			textAfter.setX(model.slotX[0] - aWidth);
-			textAfter.setY(model.afterY);
-		}
-		layoutContainer.addView(textAfter);
-
+			textAfter.setY(afterLabelY);
+			layoutContainer.addView(textAfter);
+		}
+
+	}
+
+	/**
+	 * Height of a threshold's line and label. Zone 1 pins it to the lowest drawn row, zone 3 to the
+	 * top row, and zone 2 keeps the value's own height; any other zone gives NaN, meaning the
+	 * threshold is not shown.
+	 */
+	private float thresholdY(int zone, float valueY) {
+		if (zone == ZONE_BELOW) {
+			return model.gridY[1];
+		} else if (zone == ZONE_ABOVE) {
+			return model.gridY[model.gridLines];
+		} else if (zone == ZONE_INSIDE) {
+			return valueY;
+		}
+		return Float.NaN;
 	}
 
 	/**
@@ -266,25 +281,18 @@
 				R.color.history_text_target));
 		gridPaint.setStrokeWidth(3);
 
-
-		gridPaint.setColor(context.getResources().getColor(R.color.history_text_target));
-		// A threshold below the axis is drawn pinned to the lowest drawn row, and one above it
-		// (zone 3) to the top row.
-		if (model.beforeZone == 1 || model.afterZone == 1) {
-			canvas.drawLine(model.slotX[0], model.gridY[1],
-					model.slotX[model.maxDays - 1], model.gridY[1],
-					gridPaint);
-		}
-		if (model.beforeZone == 3 || model.afterZone == 3) {
-			canvas.drawLine(model.slotX[0], model.gridY[model.gridLines],
-					model.slotX[model.maxDays - 1], model.gridY[model.gridLines],
-					gridPaint);
-		}
-		if (model.beforeZone == 2 || model.afterZone == 2) {
-			canvas.drawLine(model.slotX[0], model.beforeY,
-					model.slotX[model.maxDays - 1], model.beforeY, gridPaint);
-			canvas.drawLine(model.slotX[0], model.afterY,
-					model.slotX[model.maxDays - 1], model.afterY, gridPaint);
+		// Each threshold gets its own line at the height its own zone gives it: below the axis it
+		// is pinned to the lowest drawn row, above it to the top row. When both land on the same
+		// height the line is drawn once.
+		float beforeLineY = thresholdY(model.beforeZone, model.beforeY);
+		float afterLineY = thresholdY(model.afterZone, model.afterY);
+		if (!Float.isNaN(beforeLineY)) {
+			canvas.drawLine(model.slotX[0], beforeLineY,
+					model.slotX[model.maxDays - 1], beforeLineY, gridPaint);
+		}
+		if (!Float.isNaN(afterLineY) && afterLineY != beforeLineY) {
+			canvas.drawLine(model.slotX[0], afterLineY,
+					model.slotX[model.maxDays - 1], afterLineY, gridPaint);
 		}
 
 		greenPath.reset();
